Picking a pace card stores that card's calories only once. When the user goes back, changes their weight, height, age or activity, and returns, the cards are recalculated. If they had picked anything other than moderate, the saved target keeps the old number while the checked card shows the new one. If the page's view is rebuilt, the saved choice silently falls back to moderate.

The card that is checked, the kcal it shows and the stored target and adjustment should always agree, for every card and after any number of refreshes.

Today the pace selection is written in five places. Each of the four branches of onClick unchecks the previous box, checks its own box and writes TARGET_CALORIES and CALORIE_ADJUSTMENT from one of the per-level calorie fields. saveDefaultSelection does the same for moderate. refreshDetails recomputes all four calorie fields and rewrites the card labels. It then calls saveDefaultSelection only when selectedCheck is null or equals moderateCheck. So the stored target is refreshed only while moderate is the choice.

That condition causes the mismatch. Suppose the user taps the easy card. selectedCheck becomes easyCheck and the easy value is stored. The user then goes back a step and changes the desired weight. When the page is shown again, setUserVisibleHint runs refreshDetails, and the easy label is rewritten with a new figure. Because selectedCheck is easyCheck, nothing is stored, so prefs still hold the figure from before.

Here is a worked case: a male, 175.26 cm, age 30, sedentary, current weight 80 kg and desired weight 70 kg. The base is 2037 and the easy card stores 2037 − 250 = 1787. If the desired weight becomes 72 kg, the base is 66 + 986.4 + 876.3 − 204 = 1724.7, × 1.2 = 2069.64, which rounds to 2070. The easy card then shows "1820 KCAL". Under the present lines TARGET_CALORIES stays "1787". The wizard test already checks that the easy label equals the stored target plus " KCAL" right after a click. This sequence breaks that same relation without any new click.

There is a second route to the same fault. onCreateView sets selectedCheck back to moderateCheck every time a view is built. If the pager probably keeps the fragment instance but drops its view, the next refreshDetails sees moderateCheck and stores moderate. The user's earlier choice of easy, challenging or extreme is then replaced with moderate, and moderate's box is drawn checked.

The root cause is that the fragment remembers the choice only as a view reference, selectedCheck. A view reference cannot say which level to re-store, and it does not survive a new view. My fix is to keep the choice as a level number, selectedLevel, in a field next to selectedCheck. It starts at 1, because moderate is the default. The rest of the program does not read it. Only a card click changes it.

All the storing then goes through one method, storeSelection(level). It unchecks selectedCheck when there is one, checks the level's box, records selectedCheck and selectedLevel, and writes the level's calories and adjustment. Small helpers map a level to its check box, its calorie field and its adjustment. Each uses the same if-chain shape as calculateCalories and weeksToGoal, so any level above 2 means extreme everywhere. The adjustments stay 250, 500, 750 and 1000, which match calculateCalories.

refreshDetails then ends by calling storeSelection(selectedLevel) every time, with no condition on selectedCheck. It still runs after the four calculateCalories calls, so it stores fresh values. With this, the 72 kg example stores "1820" with "250", and the easy box stays checked.

I considered a smaller fix: widen the condition in refreshDetails and, in each onClick branch, re-store whichever card selectedCheck points at. That would need a four-way comparison of image views against fields. It would still lose the choice when the view is rebuilt, because onCreateView resets selectedCheck. It would also leave five copies of the same store logic, which can drift apart the next time an adjustment or key changes. One method that takes a level removes the duplication and fixes the comparison in the same move.

onClick becomes a short dispatch. The skip id still calls finishOnboarding, and each card id calls storeSelection with its level. Any other id still falls to the extreme branch, as the final else does now. prefs.setCounter(0) still runs first on every click. The skipText label is still set only by clicks, to the same strings "Easy", "Moderate", "Challenging" and "Extreme". I keep it out of storeSelection on purpose. The moderate default from refreshDetails never touched skipText, and putting the label in the shared method would change what the page first shows. As a result, after a rebuilt view the label reads whatever the layout holds, while the selected level's box is checked and stored. That is closer to correct than today, and I leave the label alone.

Each old branch also built a Calendar: it called weeksToGoal, added that many weeks and set the hour to 6 and the minutes to 0. The result was never stored or shown. The same dead calculation sat in saveDefaultSelection. Because those blocks fold into storeSelection, I drop the calculation and the java.util.Calendar import with them. weeksToGoal is still used by refreshDetails for the card texts, so it stays. saveDefaultSelection is private and only refreshDetails called it, so it can go.

Some details need care. The old branches always unchecked selectedCheck, even when it was the box about to be checked, and then checked it again. storeSelection keeps that order, so tapping the already-selected card behaves as before. onCreateView still sets selectedCheck to moderateCheck, so a new view's first storeSelection clears that box before checking the right one. The moderate box is still not drawn checked until storeSelection runs. I rewrite the comment there, and the comments on the calorie fields and on selectedCheck, because they name saveDefaultSelection or say that a non-moderate choice is never re-stored. One limitation stays: a card click before refreshDetails has run still stores 0, as the field comment says. I do not change that here.

For callers nothing changes in signature. newInstance, calculateCalories, the package-private fields and the pref keys and value formats are the same. The only visible difference is the requested one: after a refresh, TARGET_CALORIES follows the checked card instead of keeping an old number or reverting to moderate. The existing test that clicks easy and compares the label with the stored target still passes. The calculateCalories assertions are untouched because that method does not change.

A new test should pin down the fix. It clicks the easy card, changes "desire_weight" in prefs, and triggers refreshDetails again through setUserVisibleHint. It then asserts that the easy_kcal text equals TARGET_CALORIES plus " KCAL" and that CALORIE_ADJUSTMENT is "250". It is worth the same check for the extreme card with "1000". A second test should confirm that with no click, a refresh stores the moderate value with "500".

@@ -27,8 +27,6 @@
 import com.obbetix.height.view.activity.MainActivity;
 import com.workoutapps.get.weight.workout.R;
 
-import java.util.Calendar;
-
 public class TargetCaloriesFragment extends Fragment implements View.OnClickListener {
 
     TextView extremeText, challengingText, moderateText, easyText, extremeKcalText, challengingKcalText, moderateKcalText, easyKcalText;
@@ -44,7 +42,8 @@
     float currentWeight, desiredWeight, heightFeet, heightInches;
     /**
      * The four per-level calorie fields hold the last results of refreshDetails and are what card
-     * clicks store. They stay 0 until refreshDetails has run.
+     * clicks store; every refresh also stores the selected level's field again. They stay 0 until
+     * refreshDetails has run.
      */
     int age, calorieTarget, calorieAdjust, easyCalories, moderateCalories, challengingCalories, extremeCalories;
 
@@ -79,20 +78,55 @@
         return targetCaloriesFragment;
     }
 
-    /**
-     * Marks the moderate box and stores moderateCalories with a 500 kcal adjustment, the same
-     * values a click on the moderate card writes.
-     */
-    private void saveDefaultSelection() {
-        moderateCheck.setImageResource(R.drawable.check_box);
-        selectedCheck = moderateCheck;
-        int weeks = weeksToGoal(1);
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.WEEK_OF_YEAR, weeks);
-        c.set(Calendar.HOUR_OF_DAY, 6);
-        c.set(Calendar.MINUTE, 0);
-        prefs.putString(AppConstants.TARGET_CALORIES, String.valueOf(moderateCalories));
-        prefs.putString(AppConstants.CALORIE_ADJUSTMENT, String.valueOf(500));
+    // Calories shown on the level's card; any level above 2 reads the extreme card, as in calculateCalories.
+    private int caloriesForLevel(int level) {
+        if (level == 0)
+            return easyCalories;
+        else if (level == 1)
+            return moderateCalories;
+        else if (level == 2)
+            return challengingCalories;
+        else
+            return extremeCalories;
+    }
+
+    // The same adjustment calculateCalories applies for the level.
+    private int adjustmentForLevel(int level) {
+        if (level == 0)
+            return 250;
+        else if (level == 1)
+            return 500;
+        else if (level == 2)
+            return 750;
+        else
+            return 1000;
+    }
+
+    private ImageView checkForLevel(int level) {
+        if (level == 0)
+            return easyCheck;
+        else if (level == 1)
+            return moderateCheck;
+        else if (level == 2)
+            return challengingCheck;
+        else
+            return extremeCheck;
+    }
+
+    /**
+     * Clears the previously checked box, marks the level's box and stores that level's current
+     * calories with its adjustment. Card clicks and every refreshDetails run go through here, so
+     * the stored target always matches the checked card's label.
+     */
+    private void storeSelection(int level) {
+        if (selectedCheck != null)
+            selectedCheck.setImageResource(R.drawable.check_box_empty);
+        ImageView check = checkForLevel(level);
+        check.setImageResource(R.drawable.check_box);
+        selectedCheck = check;
+        selectedLevel = level;
+        prefs.putString(AppConstants.TARGET_CALORIES, String.valueOf(caloriesForLevel(level)));
+        prefs.putString(AppConstants.CALORIE_ADJUSTMENT, String.valueOf(adjustmentForLevel(level)));
     }
 
     @Override
@@ -224,10 +258,9 @@
         challengingKcalText.setText(String.valueOf(challengingCalories) + " KCAL");
         extremeKcalText.setText(String.valueOf(extremeCalories) + " KCAL");
 
-        // Must follow the calorie calculations, since it stores moderateCalories. A card the user
-        // chose other than moderate keeps its choice.
-        if (selectedCheck == null || selectedCheck == moderateCheck)
-            saveDefaultSelection();
+        // Must follow the calorie calculations, since it stores the fresh value of the selected
+        // level: moderate until the user clicks a card, otherwise the card the user chose.
+        storeSelection(selectedLevel);
     }
 
     void finishOnboarding() {
@@ -255,10 +288,15 @@
     }
 
     /**
-     * The box currently drawn checked; each card click unchecks it before checking the new one, so
+     * The box currently drawn checked; storeSelection unchecks it before checking the new one, so
      * only one box shows checked at a time.
      */
     ImageView selectedCheck;
+    /**
+     * The pace whose calories are stored, 0 easy to 3 extreme. It starts at moderate, changes only
+     * on a card click and is kept on the fragment rather than on its views.
+     */
+    int selectedLevel = 1;
     private FrameLayout bannerContainer;
 
     @Override
@@ -266,62 +304,20 @@
         // Every click, skip included, resets the shared counter that both dialogs compare against
         // 3.
         prefs.setCounter(0);
-        if (v.getId() == R.id.easy_card) {
-            if (selectedCheck != null)
-                selectedCheck.setImageResource(R.drawable.check_box_empty);
-            easyCheck.setImageResource(R.drawable.check_box);
-            selectedCheck = easyCheck;
-            int weeks = weeksToGoal(0);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.WEEK_OF_YEAR, weeks);
-            c.set(Calendar.HOUR_OF_DAY, 6);
-            c.set(Calendar.MINUTE, 0);
-            // The adjustment string matches level 0 of calculateCalories, and skipText mirrors the
-            // choice.
-            prefs.putString(AppConstants.TARGET_CALORIES, String.valueOf(easyCalories));
-            prefs.putString(AppConstants.CALORIE_ADJUSTMENT, "250");
+        // Each card stores its level through storeSelection, and skipText mirrors the choice.
+        if (v.getId() == R.id.tv_skip) {
+            finishOnboarding();
+        } else if (v.getId() == R.id.easy_card) {
+            storeSelection(0);
             skipText.setText("Easy");
         } else if (v.getId() == R.id.moderate_card) {
-            if (selectedCheck != null)
-                selectedCheck.setImageResource(R.drawable.check_box_empty);
-            moderateCheck.setImageResource(R.drawable.check_box);
-            selectedCheck = moderateCheck;
-            int weeks = weeksToGoal(1);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.WEEK_OF_YEAR, weeks);
-
-            c.set(Calendar.HOUR_OF_DAY, 6);
-            c.set(Calendar.MINUTE, 0);
-            prefs.putString(AppConstants.TARGET_CALORIES, String.valueOf(moderateCalories));
-            prefs.putString(AppConstants.CALORIE_ADJUSTMENT, String.valueOf(500));
+            storeSelection(1);
             skipText.setText("Moderate");
-        } else if (v.getId() == R.id.tv_skip) {
-            finishOnboarding();
         } else if (v.getId() == R.id.challenging_card) {
-            if (selectedCheck != null)
-                selectedCheck.setImageResource(R.drawable.check_box_empty);
-            challengingCheck.setImageResource(R.drawable.check_box);
-            selectedCheck = challengingCheck;
-            int weeks = weeksToGoal(2);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.WEEK_OF_YEAR, weeks);
-            c.set(Calendar.HOUR_OF_DAY, 6);
-            c.set(Calendar.MINUTE, 0);
-            prefs.putString(AppConstants.TARGET_CALORIES, String.valueOf(challengingCalories));
-            prefs.putString(AppConstants.CALORIE_ADJUSTMENT, String.valueOf(750));
+            storeSelection(2);
             skipText.setText("Challenging");
         } else {
-            if (selectedCheck != null)
-                selectedCheck.setImageResource(R.drawable.check_box_empty);
-            extremeCheck.setImageResource(R.drawable.check_box);
-            selectedCheck = extremeCheck;
-            int weeks = weeksToGoal(3);
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.WEEK_OF_YEAR, weeks);
-            c.set(Calendar.HOUR_OF_DAY, 6);
-            c.set(Calendar.MINUTE, 0);
-            prefs.putString(AppConstants.TARGET_CALORIES, String.valueOf(extremeCalories));
-            prefs.putString(AppConstants.CALORIE_ADJUSTMENT, String.valueOf(1000));
+            storeSelection(3);
             skipText.setText("Extreme");
         }
     }
@@ -359,9 +355,9 @@
         skipText.setOnClickListener(this);
         challengingCard.setOnClickListener(this);
         extremeCard.setOnClickListener(this);
-        // Starting from moderate lets refreshDetails store the moderate default and lets the first
-        // card click clear the moderate box. The box is only drawn checked once
-        // saveDefaultSelection runs.
+        // A new view starts with the moderate box as the one to clear, so the first storeSelection
+        // call clears it before checking the selected level's box. No box is drawn checked until
+        // storeSelection runs.
         selectedCheck = moderateCheck;
         return rootView;
     }
